The class schedule dialog shows a blank list until the server replies, and stays blank whenever the day has no classes or the request fails. A short toast is the only sign of failure. Some failures, such as an unparseable reply, show no toast at all. There is also no way to try again without closing and reopening the dialog.

The dialog itself should say what is happening: that the schedule is loading, that the day has no classes, or that loading failed. After a failure it should offer a tap-to-retry action, so a parent on a flaky connection can recover in place.

Today onCreate sets a LinearLayoutManager on the RecyclerView and calls getClassSchedule. That method only queues a POST through the shared Volley singleton and returns. Until the response listener runs, the RecyclerView has no adapter, so the area under the day heading is empty. The onCreate comment already says so: onCreate finishes before any row exists. On a slow link that blank area is indistinguishable from a broken screen.

The success path has the same blind spot for empty days. If the server answers {"erp_class_schedule_result":[]}, the loop never runs, a ClassScheduleRecyclerAdapter with zero rows is set, and no toast is shown. The user sees the same blank area as during loading. Nothing tells them that this day simply has no lessons.

The failure paths rely only on toasts. The catch block in onResponse shows server_not_responding. onErrorResponse picks one of three strings by error type, and its own comment admits that types outside the chain, such as ParseError, show no toast. In every failure case the list stays empty. The only way to try again is to dismiss the dialog and open it once more from the fragment. There is also a partial-state wrinkle: when getString throws halfway through the array, the rows parsed so far have already been appended to the classScheduleLists field. Nothing displays them, but a second load into the same field would start from a dirty list.

The cleanest way to show these states, without touching the layout or the row adapter, is to let the RecyclerView show them. I plan a small private static adapter inside the dialog. It always reports one item: a centred TextView created in onCreateViewHolder, with padding scaled by display density. It binds a message and an optional click listener. While loading, when the day is empty, and after a failure, the dialog sets this status adapter on the RecyclerView. On success it sets the real ClassScheduleRecyclerAdapter as before. Swapping adapters is cheap, and it keeps the dialog's existing structure. The heading, the cross button and the list stay where the layout puts them.

I considered other options. Overlaying a ProgressBar or an extra TextView would mean reaching into the RecyclerView's parent and guessing its layout type, which is fragile. Reusing the day heading for status text would lose the day name. Leaning harder on toasts does not solve the empty-day case at all. A single status row is the only option that works within this class alone.

Retry needs a clickable target, and the status row is the natural one. I add two helpers. showStatus builds a StatusAdapter with a message and a listener, stores it in the adapter field, and sets it on the RecyclerView. showError takes a string resource id, appends a line telling the user they can tap to retry, and passes a listener that calls getClassSchedule again. getClassSchedule itself starts by calling showStatus with the loading text and no listener. A retry therefore replaces the error row with the loading row at once. Because the loading row is not clickable, repeated taps cannot stack duplicate requests. onBindViewHolder calls setClickable with whether a listener is present, since setOnClickListener with null would not clear clickability on its own.

The response parsing changes in one structural way: rows now go into a local list. If the loop finishes and the list is empty, the no-classes row is shown. Otherwise the local list becomes classScheduleLists and is handed to a new ClassScheduleRecyclerAdapter, exactly as today. If anything throws, the partially filled local list is discarded. The existing toast still appears, and showError(R.string.server_not_responding) puts the retry row in place. Since classScheduleLists is now replaced rather than appended to, a retry after a half-parsed failure can never duplicate rows. The field comment and the comments inside the listener need rewording to match.

In onErrorResponse I keep the instanceof chain and its order, so every toast that appears today still appears for the same error type. NoConnectionError must still be tested before NetworkError. The chain now also records which message to use, in a local that defaults to server_not_responding. NoConnectionError sets check_your_internet_connection and TimeoutError sets slow_internet_connection. After the chain, showError runs with that id. Types outside the chain, such as ParseError, still show no toast. They now get the server_not_responding retry row instead of nothing, and the comment has to say that.

Three new texts are needed: the loading line, the no-classes line, and the retry hint. There is no existing string resource for any of them. I keep them as private static final constants beside the other keys, in the plain style the file already uses for its preference and JSON names. Moving them into string resources for translation can follow separately. The retry line is the error resource text, a newline, and the hint, so the familiar wording the toasts use stays visible in the dialog.

Two imports are needed: android.view.ViewGroup, for the onCreateViewHolder parameter and the MATCH_PARENT and WRAP_CONTENT constants, and android.view.Gravity, for centring. RecyclerView, TextView, View and NonNull are already imported. The setHasFixedSize(true) call still holds: switching between a one-row status adapter and the schedule adapter changes content, not the RecyclerView's own bounds.

Nothing a caller relies on moves. The constructor signature is unchanged, so the fragment's new ClassScheduleDialog(getActivity(), day_name) compiles and behaves as before. The POST goes to the same URL with the same four parameters, and getParams still reads day_name from the field. Each retry simply builds a fresh StringRequest with the same body, re-reading the ids from the two preference files.

To make this concrete, take a day with no lessons, where the server replies {"erp_class_schedule_result":[]}. Today the user sees an empty list and no message. With the new lines they see the loading row, and then a single centred row saying no classes are scheduled for this day, which is not clickable. Now take a timeout. Today the slow_internet_connection toast flashes and the list stays blank for good. With the new lines the same toast appears, and the list shows the slow_internet_connection text followed by the tap-to-retry hint. Tapping it shows the loading row and sends a new POST. If that succeeds, the real schedule rows replace the status row.

A response whose second entry lacks room_no shows how the partial state is now handled. Today the first row is added to classScheduleLists, getString throws, the toast shows, and the list stays empty with a stale entry in the field. With the new lines the first row lives only in the discarded local list, the toast shows, and the retry row appears. A retry that later succeeds starts from nothing.

Tests should pin down four things. The loading row appears as soon as the dialog is created. An empty array leads to the non-clickable no-classes row, not an empty schedule adapter. Each Volley error type yields the same toast as before plus a retry row carrying the matching resource text, and ParseError gives server_not_responding. Tapping the retry row triggers exactly one new request, and after a failed attempt followed by a successful one the adapter holds exactly the rows from the successful reply.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +58,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Filled only by the response listener, and handed to the adapter only after every entry has
-     * parsed.
+     * Replaced only by the response listener, and only after every entry has parsed into a fresh
+     * list, so a retry never appends to rows from an earlier attempt.
      */
     private List<ClassScheduleList> classScheduleLists;
+
+    //Status row texts
+    private static final String TEXT_LOADING = "Loading schedule...";
+    private static final String TEXT_NO_CLASSES = "No classes scheduled for this day.";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry.";
 
     //School ID shared preference
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
@@ -111,7 +118,8 @@
         // relayout of the parent.
         recyclerView.setHasFixedSize( true );
 
-        // Only queues the request and returns; onCreate finishes before any row exists.
+        // Shows a loading row and queues the request; the schedule rows replace it once the reply
+        // arrives.
         getClassSchedule();
 
         cross.setOnClickListener( new View.OnClickListener() {
@@ -123,6 +131,10 @@
     }
 
     private void getClassSchedule(){
+        // The loading row has no click listener, so a retry cannot be tapped again while this
+        // request is in flight.
+        showStatus( TEXT_LOADING, null );
+
         final SharedPreferences sharedPreference = context.getSharedPreferences( SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE );
         // If the key is missing, the literal "Not Available" is posted in place of an id, and the
         // same holds for the class and section ids below.
@@ -143,26 +155,34 @@
                         try {
                             JSONObject jsonObject = new JSONObject( response );
                             // getJSONArray throws if the key is absent or not an array, which
-                            // lands in the catch and shows server_not_responding. For example,
-                            // {"erp_class_schedule_result":[]} skips the loop and sets an adapter
-                            // with zero rows, and no toast appears.
+                            // lands in the catch and shows server_not_responding with a retry row.
+                            // For example, {"erp_class_schedule_result":[]} skips the loop and
+                            // shows the no-classes row, with no toast.
                             JSONArray jsonArray = jsonObject.getJSONArray( KEY_CLASS_SCHEDULE_ARRAY );
 
+                            List<ClassScheduleList> loaded = new ArrayList<>();
                             for ( int i = 0; i < jsonArray.length(); i++ ){
                                 JSONObject jsonclassScheduleList = jsonArray.getJSONObject( i );
                                 // getString throws when any field is missing, which stops the
-                                // loop. Rows added before it stay in the list, but setAdapter is
-                                // never reached, so nothing is shown.
+                                // loop. Rows parsed before it stay in the local list and are
+                                // dropped, and the retry row is shown instead.
                                 String subject_name = jsonclassScheduleList.getString( KEY_SUBJECT_NAME );
                                 String start_time = jsonclassScheduleList.getString( KEY_START_TIME );
                                 String end_time = jsonclassScheduleList.getString( KEY_END_TIME );
                                 String room_no = jsonclassScheduleList.getString( KEY_ROOM_NO );
 
                                 ClassScheduleList classSchedule = new ClassScheduleList( subject_name, start_time, end_time, room_no );
-                                classScheduleLists.add( classSchedule );
+                                loaded.add( classSchedule );
                             }
+
+                            if ( loaded.isEmpty() ){
+                                showStatus( TEXT_NO_CLASSES, null );
+                                return;
+                            }
+
                             // The adapter is created once, after the loop, so it receives the
                             // complete list.
+                            classScheduleLists = loaded;
                             adapter = new ClassScheduleRecyclerAdapter( context, classScheduleLists );
                             recyclerView.setAdapter( adapter );
                         }
@@ -171,6 +191,7 @@
                             // Also reached when the body is not JSON at all, for example an HTML
                             // error page.
                             Toast.makeText( getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT ).show();
+                            showError( R.string.server_not_responding );
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -179,9 +200,12 @@
 
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // first or the connection message could never appear. Error types not listed here,
-                // such as ParseError, show no toast.
+                // such as ParseError, show no toast, but still get a server_not_responding retry
+                // row.
+                int messageRes = R.string.server_not_responding;
                 if ( error instanceof NoConnectionError ){
                     Toast.makeText( getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT ).show();
+                    messageRes = R.string.check_your_internet_connection;
                 }
                 else if ( error instanceof AuthFailureError ){
                     Toast.makeText( getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT ).show();
@@ -193,7 +217,10 @@
                     Toast.makeText( getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT ).show();
                 } else if ( error instanceof TimeoutError ){
                     Toast.makeText( getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT ).show();
+                    messageRes = R.string.slow_internet_connection;
                 }
+
+                showError( messageRes );
             }
         }){
             @Override
@@ -212,4 +239,66 @@
         // Adds the request to the app-wide queue, and the listeners run later on the main thread.
         StringRequestSingleton.getInstance( context ).addToRequestque( stringRequest );
     }
+
+    private void showStatus(String message, View.OnClickListener retryListener) {
+        adapter = new StatusAdapter( message, retryListener );
+        recyclerView.setAdapter( adapter );
+    }
+
+    private void showError(int messageRes) {
+        showStatus( context.getString( messageRes ) + "\n" + TEXT_TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassSchedule();
+            }
+        } );
+    }
+
+    /**
+     * Single-row adapter that stands in for the schedule while it loads, when the day has no
+     * classes, or after a failure. The row is clickable only when a retry listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView( parent.getContext() );
+            textView.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            textView.setGravity( Gravity.CENTER );
+            int padding = (int) ( 16 * parent.getResources().getDisplayMetrics().density );
+            textView.setPadding( padding, padding, padding, padding );
+            return new StatusViewHolder( textView );
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.message.setText( message );
+            holder.message.setOnClickListener( retryListener );
+            // setOnClickListener( null ) leaves the view clickable, so clear it explicitly.
+            holder.message.setClickable( retryListener != null );
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            StatusViewHolder(TextView itemView) {
+                super( itemView );
+                message = itemView;
+            }
+        }
+    }
 }
